Opening the "更多服务" screen does part of its setup twice. Every icon grid is connected while it has no entries and then has to be refreshed once its entries arrive, and the title bar is searched for two times. Setup should do each of these things once, so the screen opens with less work on the main thread. The entries, their order, the title and the back button must stay as they are.

initView calls setRecy near its start, before the first add to myIconList1, so all four adapters are attached to their RecyclerViews with nothing in them. Only after the last entry, "云到赏金", goes into myIconList4 do the four setNewInstance calls hand over the lists. By then each RecyclerView is observing its adapter, so swapping the data makes the adapter announce a full change and the grid invalidates itself again. The empty state is never useful to anyone, because the lists are filled in the same method from fixed entries.

Take the first grid. Under the present lines, recycle_1 receives an adapter with zero items and asks for a layout, then setNewInstance(myIconList1) announces a data change and the grid marks everything stale and asks again. Over four grids that is four attachments plus four refreshes. With the list set first, the change announcement reaches no observer, and the attachment that follows already finds "卸货预报" and the rest in place: four attachments and no refresh. Both requests probably fall before the first frame, so I don't expect a whole layout pass to vanish; the saving is the redundant invalidation on the main thread, which is modest but costs nothing to get.

The smallest fix would be to move the setRecy call below the setNewInstance calls. That works, but the order would then rest on two separate blocks of four lines that someone can easily swap back. I prefer to have setRecy pass each grid id, adapter and list to one small helper that sets the list and then attaches, so the order is written in a single place. Filling the lists in their declarations would also do it, but it moves far more code for the same result. setTitle belongs to the same opening path: it searches the view tree for base_title twice in a row, and one local value serves both setTitle and setOnBack.

The one new constraint is that setRecy has to run after the lists are filled, so it becomes the last call in initView with a comment saying why. If it ran earlier, the adapters would hold the same list objects but nothing would tell the grids about later additions. The comment describing adapters attached while empty becomes false and has to go. I still have to check that UnloadingForecastAdapter does not need its RecyclerView when it receives data; an ordinary adapter does not. The activity's name and type stay the same, which matters because a test checks that opening the menu lands on AllMenuOwnerActivity.

A test should start the activity and check that each of the four grids has its adapter attached with the expected entries in the expected order, for instance "卸货预报" first in recycle_1 and "云到赏金" last in recycle_4. To pin down the saving itself, it could check that each adapter already reports its full item count at the moment it is attached.

@@ -51,9 +51,6 @@
     override fun initView() {
         setTitle()
         setNetError(findViewById<NestedScrollView>(R.id.scroll_view))
-        // The adapters are attached while still empty and only receive their lists through
-        // setNewInstance at the end of this method.
-        setRecy()
         // The label text is also the key that the click listeners match on, so renaming a label
         // here without changing its when branch leaves the tap recorded but not routed.
         myIconList1.add(MenuData("", "", "", "", "卸货预报", "", R.mipmap.icon_huozhu_1))
@@ -79,23 +76,32 @@
         myIconList4.add(MenuData("", "", "", "", "金融服务", "", R.mipmap.icon_huozhu_12))
         myIconList4.add(MenuData("", "", "", "", "云到赏金", "", R.mipmap.icon_huozhu_13))
 
-        myIconAdapter1.setNewInstance(myIconList1)
-        myIconAdapter2.setNewInstance(myIconList2)
-        myIconAdapter3.setNewInstance(myIconList3)
-        myIconAdapter4.setNewInstance(myIconList4)
+        // This has to run after the lists are filled, because the grids are not told about
+        // entries that are added later.
+        setRecy()
     }
 
     private fun setTitle() {
         removeAllBaseTopLayout()
-        findViewById<BaseTitle>(R.id.base_title).setTitle("更多服务")
-        findViewById<BaseTitle>(R.id.base_title).setOnBack()
+        val baseTitle = findViewById<BaseTitle>(R.id.base_title)
+        baseTitle.setTitle("更多服务")
+        baseTitle.setOnBack()
     }
 
     private fun setRecy() {
-        findViewById<RecyclerView>(R.id.recycle_1).adapter = myIconAdapter1
-        findViewById<RecyclerView>(R.id.recycle_2).adapter = myIconAdapter2
-        findViewById<RecyclerView>(R.id.recycle_3).adapter = myIconAdapter3
-        findViewById<RecyclerView>(R.id.recycle_4).adapter = myIconAdapter4
+        bindGrid(R.id.recycle_1, myIconAdapter1, myIconList1)
+        bindGrid(R.id.recycle_2, myIconAdapter2, myIconList2)
+        bindGrid(R.id.recycle_3, myIconAdapter3, myIconList3)
+        bindGrid(R.id.recycle_4, myIconAdapter4, myIconList4)
+    }
+
+    /**
+     * Hands the list to the adapter before attaching it, so the grid starts out with its entries
+     * and needs no refresh afterwards.
+     */
+    private fun bindGrid(gridId: Int, iconAdapter: UnloadingForecastAdapter, iconList: ArrayList<MenuData>) {
+        iconAdapter.setNewInstance(iconList)
+        findViewById<RecyclerView>(gridId).adapter = iconAdapter
     }
 
 
